Every endpoint and help-page constant lives in the same class as the storage folder, so the first use of any of them also runs the shared-storage lookup. If that lookup throws, or returns nothing, the class fails to initialise. From then on every request and help link in the app is unusable for the rest of the process, even though only file storage was affected. The storage folder should fall back to a usable location instead. The endpoints and help pages must then initialise regardless. On a normal device the folder must stay exactly where it is today.

Today the class builds its storage folder in one expression. It calls Environment.getExternalStorageDirectory(), calls getPath() on the result and appends "/dravora/". That expression is the first static initializer in the class, and all the endpoint and help-page strings follow it. Java runs static initializers in textual order when the class is first touched. So the existing comment is right that reading HTTP_URL_ORDER_RET_PRICE, or any help URL, also performs the storage lookup.

That coupling is more than a curiosity, because of how Java handles a failed class initialisation. If the storage expression throws, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as erroneous. Every later access to any member of the class then raises NoClassDefFoundError. A problem that should at worst affect saving a compressed image takes down every request the app makes, and every help page reached through goWebUrl. That holds for the coupon rules, the deposit agreement, the login user agreement and the rest.

There are two ways the expression can fail. One is a RuntimeException out of Environment itself. That probably happens wherever the Android framework class is only a stub, such as a plain JVM unit test that touches an endpoint constant. The other is the method handing back null, after which getPath() throws a NullPointerException inside the initializer. Either way the damage is the same, and neither way has anything to do with the endpoints.

I cannot fix this by moving the storage folder out of the class. ImageCompressUtil reads Constant.APP_SD_PATH as a field, and the screens read the help and endpoint constants as fields of the same class. Both have to stay where they are and stay static final. Reordering the declarations does not help either. Whatever order they are in, one failing initializer poisons the whole class. So the only real fix is to make the storage initializer unable to fail.

I resolve the path in a small private static method and assign APP_SD_PATH from it. The method asks Environment for the external storage root and catches any RuntimeException from that call. It also treats a null result the same as a failure. In either case it falls back to the directory named by the java.io.tmpdir system property, which is standard library and always available. If that property is somehow unset it defaults to "/". The method never touches another static field of the class, so calling it from the first initializer is safe no matter where it sits in the file.

I also build the result with new File(root, "dravora").getPath() followed by File.separator, instead of plain string concatenation. The reason is the fallback root. If it ever ends up as "/", concatenating "/dravora/" would produce "//dravora/". The File constructor normalises that to "/dravora", and the separator then restores the trailing slash that callers rely on to append file names. On Android File.separator is "/", so the shape of the string does not change.

For the normal device case the value must be identical, because saved images and anything else under that folder are probably located by this path. Take a storage root of "/storage/emulated/0". Under the present line the result is "/storage/emulated/0" plus "/dravora/", which is "/storage/emulated/0/dravora/". Under the new method, new File("/storage/emulated/0", "dravora").getPath() is "/storage/emulated/0/dravora", and appending the separator gives the same "/storage/emulated/0/dravora/". Nothing stored on a device moves.

For the failing case the difference is the whole point. Suppose Environment throws, and java.io.tmpdir is "/tmp". Today the initializer aborts, and both APP_SD_PATH and, for example, HELP_URL_COUPON become unreachable. With the new method the folder is "/tmp/dravora/". Class initialisation then carries on to the AppConfig calls, so the endpoints get exactly the values they would have had anyway. The null case behaves the same, with the same fallback. On Android the temporary directory property probably points into the app's own cache area, which is at least writable. I only rely on it being a real directory name.

I considered simply catching the exception and leaving APP_SD_PATH as null or as "/dravora/". A null would move the crash into ImageCompressUtil, where new File(null) throws. A bare "/dravora/" points at the filesystem root, where nothing can be written, so saving an image would still fail. The temporary directory gives the file code a fighting chance while still clearly not being the shared storage folder.

I catch RuntimeException, not Throwable. A stub failure or an unexpected framework exception is a RuntimeException. Swallowing errors such as OutOfMemoryError inside a static initializer would hide problems that should surface. A checked exception is not possible here, since getExternalStorageDirectory declares none.

The change needs java.io.File, which the class does not import yet, so I add that import next to the existing android.os.Environment import. Environment stays imported and is still called the same way. No call site changes. ImageCompressUtil still reads a String field, and every goWebUrl call still receives the same help URL.

Two comments become inaccurate and need mending. The comment on APP_SD_PATH says only that the lookup runs at class initialisation and that the trailing slash lets callers append a file name. It should now also say that the lookup cannot abort initialisation and name the fallback. The class header says that everything is computed once at initialisation. I add a sentence there that the storage folder is resolved in the same step but can no longer take the endpoints down with it. The statement that AppConfig values are frozen for the process stays true and stays as it is.

A test should pin down three things. With a working storage root such as "/storage/emulated/0", APP_SD_PATH must equal "/storage/emulated/0/dravora/" exactly, including the single trailing slash. When Environment throws or returns null, accessing an endpoint constant must not raise ExceptionInInitializerError, and APP_SD_PATH must be the temporary directory plus "dravora" and a trailing separator. With a root of "/", the result must be "/dravora/" and not "//dravora/".

What stays outside this fix is the frozen AppConfig values. Endpoints still capture whatever the server URL is at first initialisation. That is documented and is a separate design question from the storage lookup poisoning the class.

@@ -3,12 +3,15 @@
  * strings. Endpoints are built by AppConfig.getServerHttpUrl from a module name and an action
  * name, and help pages by AppConfig.getHelpHttpUrl from one page key. All of them are computed
  * once, when the class is first initialised, so whatever AppConfig returns at that moment stays
- * fixed for the life of the process. Screens append a query string to an endpoint and fetch it
- * with OkGo, as EzzyNowPayActivity does with HttpUtil.getParams.
+ * fixed for the life of the process. The storage folder is resolved in the same step but cannot
+ * fail it, so an unreadable storage root never costs the endpoints. Screens append a query string
+ * to an endpoint and fetch it with OkGo, as EzzyNowPayActivity does with HttpUtil.getParams.
  */
 package com.dravora;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 接口地址与常量
@@ -17,9 +20,12 @@
 
 	/**
 	 * Read when the class initialises, so touching any constant here, even an endpoint, triggers
-	 * this storage lookup. The trailing slash lets callers append a file name directly.
-	 */
-	public static final String APP_SD_PATH = Environment.getExternalStorageDirectory().getPath() + "/dravora/";
+	 * this storage lookup. The lookup never throws: if the shared storage root cannot be read the
+	 * folder falls back to the temporary directory, so a storage problem cannot leave the class,
+	 * and with it every endpoint, uninitialised. The trailing slash lets callers append a file
+	 * name directly.
+	 */
+	public static final String APP_SD_PATH = resolveAppSdPath();
 
 	/**
 	 * Endpoint constants are named after module and action, but several names do not spell the
@@ -174,4 +180,22 @@
 	public static final String HELP_URL_YongChe_ZiLi                      = AppConfig.getHelpHttpUrl("yongCheZiLi");
 	public static final String HELP_URL_YunYingQuYu                       = AppConfig.getHelpHttpUrl("yunYingQuYu");
 	public static final String HELP_URL_ZHANGHU_MINGXI                    = AppConfig.getHelpHttpUrl("zhangHuMingXi");
+
+	/**
+	 * Builds APP_SD_PATH under the shared storage root, or under java.io.tmpdir when that root is
+	 * missing or cannot be queried. Uses no other field of this class, so it is safe to call from
+	 * the first static initializer.
+	 */
+	private static String resolveAppSdPath() {
+		File root;
+		try {
+			root = Environment.getExternalStorageDirectory();
+		} catch (RuntimeException e) {
+			root = null;
+		}
+		if (root == null) {
+			root = new File(System.getProperty("java.io.tmpdir", "/"));
+		}
+		return new File(root, "dravora").getPath() + File.separator;
+	}
 }
